The rookies grid always labels each cell with the English name, even when the app is set to Korean. The Korean name is already parsed from every list reply but never shown. Users on the Korean language setting should see Korean names in the grid, and everyone else should keep seeing English names. A rookie without a Korean name should still show the English one rather than a blank label. The label should keep fitting its cell, since Korean characters are wider than Latin letters. A language change should apply the next time the grid refreshes.

Today every bound cell in GridViewAdapter.getView takes its label from info.name_en. The text size is chosen from the same string: more than 11 characters gives 12sp, otherwise 14sp. parseRookieList fills both name_ko from "nameKor" and name_en from "nameEng", so the data is already there. Nothing in the grid reads it. requestServerData even sends "kr" as the language header when Prefs.getLanguage() is 0, so the fragment knows about the Korean setting and simply ignores it when labelling cells.

I want a single notion of "Korean setting" shared by the request and the display. So I add a small isKoreanLanguage helper beside the other private helpers. It returns true when Prefs.getLanguage() is 0, the same value that becomes "kr" in the request. I leave requestServerData's own three-way language mapping alone, because it also has to produce "en" and an empty code. Folding that into a boolean would lose the distinction.

The adapter keeps a showKoreanNames flag rather than asking Prefs for every cell. getView runs on each scroll and for every placeholder up to maxRookies, so a preference lookup per bind is wasteful. The constructor seeds the flag, and the adapter is built in onCreateView while the activity is attached. updateUIFrg1 refreshes it through a setter right before notifyDataSetChanged. Every path that redraws the grid after a load or an order switch goes through updateUI and then updateUIFrg1, so a language change picked up elsewhere in the app applies on the next refresh without rebuilding the adapter.

In getView, a cell uses the Korean name only when the flag is on and name_ko is non-null and non-empty. Otherwise it falls back to name_en, so a reply whose "nameKor" is an empty string never produces a blank label. The size rule keeps its shape: past a limit the label drops to 12sp, otherwise 14sp. The limit becomes 5 for a Korean label and stays 11 for an English one, because Hangul glyphs are roughly twice as wide as Latin letters at the same size. I base the choice on a boolean computed alongside the name, not on comparing the chosen string with name_en, so the size rule never depends on string identity. The comment above the size rule currently describes only the 11-letter case, so I rewrite it to give both limits.

Some examples. Take a rookie with name_en "Koeun" and name_ko "고은", with language 0. Today the cell shows "Koeun" at 14sp. Afterwards it shows "고은" at 14sp, since 2 is not above 5. With language 1 the same rookie shows "Koeun" at 14sp both before and after. An English name of 12 characters, such as "Hanbyeol Kim", still gets 12sp under language 1. A rookie with language 0 and an empty name_ko now shows its English name and is sized by the 11-character rule, exactly as today.

Some things stay the same on purpose. The item click listener still passes i.name_en to setrookieName, so the detail screen and whatever MainActivity does with that name are unaffected. The request headers, parsing and both order caches are untouched, and placeholder cells never read a name. SearchActivity and RookiesListFragment only construct the fragment, so they pick up the new labels with no change on their side. The class header comment gains a sentence saying cells follow the language setting, so it keeps describing what the grid shows.

A test should pin down four things. Language 0 with a non-empty name_ko labels the cell with name_ko. Language 0 with an empty name_ko falls back to name_en. Any other language value labels with name_en. The size switches at 6 Korean characters and at 12 English characters, not before. A second case should build the adapter under one language, change the preference, trigger updateUI, and check that the cells then use the new language's names.

@@ -6,6 +6,7 @@
  * reaches mDataCompleteListener, parseRookieList appends rookies to the list named by mSortOrder,
  * and setData copies that list into mListRookies, which GridViewAdapter reads before updateUI
  * refreshes the grid. mTaskError carries the result code from parsing to the completion handlers.
+ * Cells show the Korean name when the app language is Korean, and the English name otherwise.
  */
 package com.sm.rookies.fragment;
 
@@ -384,7 +385,19 @@
 	
 	private void updateUIFrg1()
 	{
+		// The language may have changed since the adapter was built, so the name choice is
+		// refreshed before the grid redraws.
+		mRookiesAdapter.setKoreanNames(isKoreanLanguage());
 		mRookiesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Language 0 is the Korean setting, the same value requestServerData sends as "kr".
+	 */
+	private boolean isKoreanLanguage()
+	{
+		Prefs prefs = Prefs.getInstance(getActivity());
+		return prefs.getLanguage() == 0;
 	}
 	
 	private void changeCoverFlowMode()
@@ -608,6 +621,16 @@
 		public GridViewAdapter(Activity activity, List<RookiesListInfo> rookiesItems) {
 			this.activity = activity;
 			this.rookiesItems = rookiesItems;
+			this.showKoreanNames = isKoreanLanguage();
+		}
+		
+		/**
+		 * True when cells show the Korean name; rookies without one still show the English name.
+		 */
+		private boolean showKoreanNames;
+		
+		public void setKoreanNames(boolean showKoreanNames) {
+			this.showKoreanNames = showKoreanNames;
 		}
 
 		@Override
@@ -663,14 +686,20 @@
 	
 				holder.textFavorite.setText(String.valueOf(info.favorite));
 				
-				// Names longer than 11 characters drop to 12sp: a 12-letter name gets 12sp, an
-				// 11-letter one keeps 14sp.
-				if(info.name_en.length() > 11)
+				// The Korean name is used only when it is set; otherwise the English name stays.
+				boolean useKorean = showKoreanNames && info.name_ko != null && info.name_ko.length() > 0;
+				String name = useKorean ? info.name_ko : info.name_en;
+				
+				// Names longer than the limit drop to 12sp. Hangul glyphs are about twice as wide
+				// as Latin letters, so a Korean name shrinks past 5 characters and an English one
+				// past 11: a 12-letter English name gets 12sp, an 11-letter one keeps 14sp.
+				int sizeLimit = useKorean ? 5 : 11;
+				if(name.length() > sizeLimit)
 					holder.textName.setTextSize(12.0f);
 				else
 					holder.textName.setTextSize(14.0f);
 					
-				holder.textName.setText(info.name_en);
+				holder.textName.setText(name);
 				
 				if (info.isMyRookies)
 					holder.imageIcon.setVisibility(View.VISIBLE);
